When the address lookup for a favorite pickup point fails, the bottom sheet shows an error in the negative color and offers no way to try again. The rider has to nudge the marker away from a spot that was already right. Let the rider tap the failed address line to repeat the lookup for the point last reported by the map, and make it look tappable only while a retry is possible. The loading text should also always use the normal secondary text color, since today it stays in the error color after a failure.

The address line in the bottom sheet has three states, each set by one view method. showAddress writes the caption and sets the secondary color, showAddressError writes the error string and sets the negative color, and showAddressLoading writes only the loading string. None of the three makes the line respond to a tap, so the error state is a dead end within the sheet.

The only trigger for a new lookup from this screen is onPointSelected, which passes the reported point to the presenter and keeps nothing. After a failed lookup, the rider therefore has to move the marker to produce another report. That is a poor trade on a screen whose purpose is to confirm an exact spot, because a brief network failure forces the rider to give up a position that was already correct.

The activity already receives everything that a retry needs. If it remembers the last Point it was given, it can hand that same value to presenter.onPointSelected again, and the presenter treats it like any other report. I prefer this to a new presenter method, because the presenter's contract lives elsewhere and this need fits the call that already exists. The presenter probably starts a lookup for every point it receives, but it still has to be checked that it does not skip a point equal to the previous one.

The tap target should be the address line itself. A separate retry button would need a layout change, and a new label would need a string resource, while the failed line is exactly where the rider is looking. The error string stays as it is, so something else has to signal that the line is active. An underline does that through the TextView's paint flags, and making the view clickable and focusable lets keyboard and accessibility services reach it too.

The color needs attention at the same time. showAddressLoading never touches it, so a loading text that follows an error keeps default_action_negative. A marker move after a failure can already cause this, and a retry would cause it on every tap. Since all three states now need both a color and a decision about the retry, I put the two in one helper, styleAddress, and each state calls it. That way no state can forget to undo what another one left behind.

Take a point P whose lookup fails. Under the present code, the line reads the my_places_error_getting_address string in the negative color, and a tap on it does nothing. With the change, lastSelectedPoint is P, so the same string appears in the same color but underlined and clickable. A tap shows the confirm_search_loading string in the secondary color without an underline, and then presenter.onPointSelected receives P again. If the second lookup succeeds, showAddress writes the caption in the secondary color and the line stays inactive.

The order inside retryAddress matters. It switches to the loading state first and calls the presenter second. If the presenter answers synchronously, its address or error then lands after the loading text and is not overwritten by it. Showing the loading state first also makes the line non-clickable before any work starts, so a quick second tap cannot send the same point twice while the first retry is pending.

There is one case where a retry has nothing to work with: showAddressError may arrive before the map has reported any point. lastSelectedPoint is then null, and the error line stays plain, with no underline and no click. Offering a tap that silently does nothing would be worse than offering none. retryAddress still returns early on null, which also gives the compiler a non-null Point to pass on.

A marker move during a pending lookup works out well. Suppose P was reported, its lookup is running, and the map then reports Q. onPointSelected stores Q before forwarding it, so if an error appears afterwards, a tap asks for Q, the later of the two reports. If I stored the point only when an error occurs, I would have to work out which point the error belongs to, and showAddressError carries no such information.

Setup order needs care as well, because setOnClickListener makes a view clickable as a side effect. I therefore install the listener before setupConfirmButton, which ends by showing the loading state and so switches the line back to inactive. If the two were reversed, the first loading text would accept taps. One visible consequence is that this first loading text now gets the secondary color explicitly instead of whatever the layout defines, which is what a consistent loading state should do.

I leave the confirm button out of the retry. The presenter enables and disables it through the view methods, and a retry reaches the presenter by the same call as a marker move, so whatever it does with the button for a move should apply here too. No existing method signature changes, and the dagger component that injects this activity by its type is unaffected. The KDoc on onPointSelected needs a correction, since the point is now also stored, and the file's header comment should mention the tap.

A test should report P, call showAddressError, click the address line and check that the presenter receives P a second time and that the line shows the loading string in the secondary color without an underline. A second test should call showAddressError before any point is reported and check that the line is neither clickable nor underlined. A third should report P and then Q, show the error and check that the tap sends Q. Finally, showAddress after an error should leave the line in the secondary color and inactive.

@@ -3,11 +3,14 @@
  * goes to the presenter. The presenter then drives the bottom sheet back through the view methods:
  * address text, loading and error states, title, marker and confirm button. The activity forwards
  * its lifecycle calls to the embedded map. The confirm button starts disabled, showing loading
- * text, until the presenter enables it.
+ * text, until the presenter enables it. When an address lookup fails, a tap on the address line
+ * sends the last reported point to the presenter again.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.detail.confirm
 
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import base.BaseActivity3
@@ -49,6 +52,9 @@
         ActivityConfirmPlaceMapBinding::inflate
     )
 
+    // The last point the map reported, or null before the first report. A retry sends it again.
+    private var lastSelectedPoint: Point? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
@@ -78,6 +84,7 @@
             }
         )
 
+        setupAddressRetry()
         setupConfirmButton()
     }
 
@@ -96,6 +103,40 @@
         }
     }
 
+    private fun setupAddressRetry() {
+        // Setting a click listener makes the view clickable, so this runs before
+        // setupConfirmButton, whose loading state makes the address line inactive again.
+        binding.loadingBottomSheet.address.setOnClickListener {
+            retryAddress()
+        }
+    }
+
+    private fun retryAddress() {
+        val point = lastSelectedPoint ?: return
+
+        // Loading comes first: it blocks a second tap, and it cannot overwrite a result that the
+        // presenter delivers right away.
+        showAddressLoading()
+        presenter.onPointSelected(point)
+    }
+
+    /**
+     * Sets the color of the address line and whether a tap on it repeats the lookup. The line is
+     * underlined only while it can be tapped.
+     */
+    private fun styleAddress(@ColorRes colorResId: Int, isRetryAvailable: Boolean) {
+        val address = binding.loadingBottomSheet.address
+
+        address.setTextColor(getColorCompat(this, colorResId))
+        address.isClickable = isRetryAvailable
+        address.isFocusable = isRetryAvailable
+        address.paintFlags = if (isRetryAvailable) {
+            address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setToolbarConfiguration(
             ToolbarConfiguration(ToolbarConfiguration.MenuStyle.FLOATING_CROSS, false)
@@ -115,12 +156,7 @@
         // The caption is resolved against the application context. The color is set back to
         // secondary, which clears the negative color that showAddressError may have left.
         binding.loadingBottomSheet.address.text = address.captionText(applicationContext)
-        binding.loadingBottomSheet.address.setTextColor(
-            getColorCompat(
-                this,
-                R.color.default_body_text_secondary
-            )
-        )
+        styleAddress(R.color.default_body_text_secondary, isRetryAvailable = false)
     }
 
     override fun centerMap(point: MapPoint) {
@@ -128,24 +164,26 @@
     }
 
     /**
-     * Each point the map reports through OnMarkerUpdateListener goes straight to the presenter.
+     * Each point the map reports through OnMarkerUpdateListener is remembered for a retry and
+     * then goes to the presenter.
      */
     override fun onPointSelected(point: Point) {
+        lastSelectedPoint = point
         presenter.onPointSelected(point)
     }
 
     override fun showAddressError() {
         binding.loadingBottomSheet.address.setText(R.string.my_places_error_getting_address)
-        binding.loadingBottomSheet.address.setTextColor(
-            getColorCompat(
-                this,
-                R.color.default_action_negative
-            )
+        // Before the first reported point there is nothing to look up again.
+        styleAddress(
+            R.color.default_action_negative,
+            isRetryAvailable = lastSelectedPoint != null
         )
     }
 
     override fun showAddressLoading() {
         binding.loadingBottomSheet.address.setText(R.string.confirm_search_loading)
+        styleAddress(R.color.default_body_text_secondary, isRetryAvailable = false)
     }
 
     override fun showTitle(title: String) {
